Every time the site list binds a row, the adapter redoes work whose answer cannot differ from one row to the next. It parses the tag colour strings, reads two module permissions and two stored flags, and re-checks whether the contact prompt is allowed. It can also set the title and address text twice. This runs on every scroll of the list. Rows should apply settings already worked out, and each text view should be set once. Visible results must not change for any fromType or contact setting, and changes to the stored flags should still show after a data refresh.

The adapter's `convert` runs for every row the list binds. In a list that means every time a recycled view scrolls into place, not only when the data changes. Several things it does there depend only on adapter-wide state, so their answer is the same for every row.

The tag colour is chosen by `fromType == 1` and then produced with `Color.parseColor("#32b16c")` or `Color.parseColor("#ff5252")`. That parses a string on each bind to get a constant. The picture-area rule calls `Module.同城.hasPermission()` and `Module.专线.hasPermission()`. It also reads `SPStaticUtils.getBoolean("IS_DAZONG_TC")` and `"IS_DAZONG_ZX"`, which go to shared preferences. None of these inputs is tied to a row. The contact-prompt test re-evaluates `contactEnabled` and `fromType != 1` per row. When the prompt applies, the title and address views first get `item.title` and `item.address` and are then overwritten. That is two `setText` calls per view, and each one can ask for a fresh layout pass.

Everything that depends only on `fromType` can be derived where `fromType` changes, which is `setFromType`. I keep the colours as static constants built with `Color.rgb(0x32, 0xb1, 0x6c)` and `Color.rgb(0xff, 0x52, 0x52)`. These give exactly the values `parseColor` returns for those strings (alpha 0xff), with no string work. A `tagColor` field and a `contactPromptAllowed` field hold the derived state. A small helper, called from both the constructor and `setFromType`, fills them in. The helper is needed because `fromType` starts at 0 and the only caller I know of builds the adapter first and calls `setFromType` afterwards. Before `setFromType` is called, the helper gives the red colour and `contactPromptAllowed == contactEnabled`, which matches what the current code does with `fromType` at 0.

The picture-area rule is less clear-cut, because the stored flags can in principle change while the adapter lives. Reading them once in the constructor would quietly stop the adapter from following such a change. Reading them per row is the cost I want to remove. The natural middle ground is to resolve the rule once per data refresh. I compute it in the constructor and again in an override of `notifyDataSetChanged` before delegating to the superclass. Any refresh the screen triggers then re-reads the permissions and flags, and plain scrolling does not. This relies on `CommonAdapter` being a `BaseAdapter`-style list adapter whose `notifyDataSetChanged` can be overridden. The `convert(ViewHolder, item, position)` shape and the `HorizontalListView` strip make that probable, but it still has to be checked before relying on it. The one observable difference is this: if a flag flips and the screen never calls `notifyDataSetChanged` or resets the adapter, rows bound while scrolling keep the earlier rule until the next refresh. I accept that, and the task states the refresh requirement explicitly.

I considered caching the `Module` permission results somewhere shared instead. That would reach beyond this adapter, and other code probably relies on those calls being live. Keeping the snapshot inside the adapter, tied to its own refresh, keeps the change local.

For the texts, I decide the final title and address before touching the views. If `contactPromptAllowed` is true and either `item.title` or `item.address` is empty, the title gets the prompt "请联系发货方获取送货地址" and the address gets "". Otherwise they get `item.title` and `item.address`. The old condition was `contactEnabled` and (empty title or empty address) and `fromType != 1`. The new one is the same boolean with the `fromType` part folded into the precomputed flag, so the same rows take the same branch.

Take fromType 2, contactEnabled true, title "A" and an empty address. Today the title is set to "A" and then to the prompt, and the address to "" and then "" again. That is four `setText` calls ending in the prompt and an empty address. After the change, the colour is the precomputed red and the title gets the prompt and the address "" in two calls. The end state is identical.

Now take fromType 1 with an empty title. Today the colour is parsed from "#32b16c", the override is skipped because `fromType != 1` is false, and the title stays empty. After the change `contactPromptAllowed` is false, the else branch sets the empty title and the address, and the tag gets the same green.

The shared `HorizontalImageAdapter` is left alone. `setImgs` followed by `setAdapter` on each row looks wasteful, but the adapter instance is shared across rows. Skipping `setAdapter` when the strip already holds it would depend on whether `setImgs` notifies its observers, and that is not something this class controls. The remark logic on the last index also stays as it is, since it costs only one comparison per row.

`setmPaintNormalColor` is still called on every bind. Views are recycled between rows, so a view may carry a colour from an earlier adapter state. Only the parsing moves out of the per-row path, not the application. The same holds for the two visibility calls: they now read `picAreaHidden` instead of recomputing it.

Comments have to follow the code. The note explaining green versus red and the `fromType` 1 exception moves into the helper that now makes that choice. The example comment about fromType 2 and an empty address is reworded for single assignment. The javadoc on `setFromType` no longer claims the value is read during `convert`; it now says what is derived from it and when rows pick that up. The public surface does not change: the constructor signature, `setFromType` and `setBeiZhu` are as before, so the existing construction and setter calls compile and behave the same.

A test should bind rows for each combination of fromType 1 versus other values, contactEnabled true versus false, and complete versus incomplete sites. It should check the tag colour, title and address against the current behaviour. A second test should change the stored flags, call `notifyDataSetChanged`, rebind, and check that `rl_pic` and `v_view` swap visibility. It should also check that calling `setFromType` after construction changes the colour on the next bind.

@@ -39,12 +39,28 @@
     private boolean contactEnabled;
     private String beizhu;
 
+    /** Tag fill colors, built once instead of being parsed on every bound row. */
+    private static final int COLOR_TAG_FROM_ONE = Color.rgb(0x32, 0xb1, 0x6c);
+    private static final int COLOR_TAG_DEFAULT = Color.rgb(0xff, 0x52, 0x52);
+
+    /** Tag color for the current fromType; refreshed whenever fromType changes. */
+    private int tagColor = COLOR_TAG_DEFAULT;
+    /** Whether an incomplete site shows the contact prompt; refreshed whenever fromType changes. */
+    private boolean contactPromptAllowed;
+    /**
+     * Whether rows hide the picture area in favour of the spacer. Read from the module
+     * permissions and stored flags once per data refresh rather than once per row.
+     */
+    private boolean picAreaHidden;
+
     public MySiteTruckAdapter(Context context, List<SiteModel> datas, int layoutId,
                               HorizontalImageAdapter adapter, View.OnClickListener l, boolean contactEnabled) {
         super(context, datas, layoutId);
         this.onClickListener = l;
         this.adapter = adapter;
         this.contactEnabled = contactEnabled;
+        updateFromTypeState();
+        this.picAreaHidden = resolvePicAreaHidden();
     }
 
     @Override
@@ -59,35 +75,23 @@
         View rlPic = holder.getView(R.id.rl_pic);
         View vView = holder.getView(R.id.v_view);
 
-        // A value of 1 selects green; any other value, including the default 0, selects red.
-        // fromType 1 also disables the contact prompt below.
-        if (fromType == 1) {
-            ctvTag.setmPaintNormalColor(Color.parseColor("#32b16c"));
-        } else {
-            ctvTag.setmPaintNormalColor(Color.parseColor("#ff5252"));
-        }
-        // The picture area gives way to the spacer when either module has permission and its
-        // matching stored flag is true.
-        if ((Module.同城.hasPermission() && SPStaticUtils.getBoolean("IS_DAZONG_TC"))
-                || (Module.专线.hasPermission() && SPStaticUtils.getBoolean("IS_DAZONG_ZX"))) {
-            rlPic.setVisibility(View.GONE);
-            vView.setVisibility(View.VISIBLE);
-        } else {
-            rlPic.setVisibility(View.VISIBLE);
-            vView.setVisibility(View.GONE);
-        }
+        // The tag color is derived from fromType in setFromType; a row only applies it.
+        ctvTag.setmPaintNormalColor(tagColor);
+        // The picture-area rule is resolved once per data refresh (see notifyDataSetChanged).
+        rlPic.setVisibility(picAreaHidden ? View.GONE : View.VISIBLE);
+        vView.setVisibility(picAreaHidden ? View.VISIBLE : View.GONE);
 
         ctvTag.setText(item.tag);
-        tvTitle.setText(item.title);
-        address.setText(item.address);
 
-        // Overrides the texts just set. For example, with fromType 2, title "A" and an empty
-        // address, the title becomes the prompt and the address is cleared.
-        if (contactEnabled) {
-            if ((TextUtils.isEmpty(item.title) || TextUtils.isEmpty(item.address)) && fromType != 1) {
-                tvTitle.setText("请联系发货方获取送货地址");
-                address.setText("");
-            }
+        // Each text view is set once with its final text. For example, with fromType 2, title "A"
+        // and an empty address, the title shows the prompt and the address is empty.
+        if (contactPromptAllowed
+                && (TextUtils.isEmpty(item.title) || TextUtils.isEmpty(item.address))) {
+            tvTitle.setText("请联系发货方获取送货地址");
+            address.setText("");
+        } else {
+            tvTitle.setText(item.title);
+            address.setText(item.address);
         }
 
         // The shared image adapter gets this row's images before being attached to this row's
@@ -108,11 +112,32 @@
     }
 
     /**
-     * Read during convert; it affects both the tag color and whether the contact prompt can
-     * appear.
+     * Derives the tag color and whether the contact prompt can appear; bound rows pick these up
+     * on their next bind.
      */
     public void setFromType(int fromType) {
         this.fromType = fromType;
+        updateFromTypeState();
+    }
+
+    private void updateFromTypeState() {
+        // A value of 1 selects green; any other value, including the default 0, selects red.
+        // fromType 1 also disables the contact prompt.
+        tagColor = fromType == 1 ? COLOR_TAG_FROM_ONE : COLOR_TAG_DEFAULT;
+        contactPromptAllowed = contactEnabled && fromType != 1;
+    }
+
+    // The picture area gives way to the spacer when either module has permission and its
+    // matching stored flag is true.
+    private static boolean resolvePicAreaHidden() {
+        return (Module.同城.hasPermission() && SPStaticUtils.getBoolean("IS_DAZONG_TC"))
+                || (Module.专线.hasPermission() && SPStaticUtils.getBoolean("IS_DAZONG_ZX"));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        picAreaHidden = resolvePicAreaHidden();
+        super.notifyDataSetChanged();
     }
 
     public void setBeiZhu(String beiZhu) {
